The account binding dialog falls out of step with its own state. Tapping the tab of the session's own account type leaves the button and account texts of the other tab in place. Tapping the other tab during a running bind drops the busy state, so a second bind can start. When the session's retryCount is 0, confirm judges the account the dialog opened with, so one bound while it is open is refused with the unavailable toast. Texts should follow the selected tab, a running bind should survive tab switches, and confirm should use the current bound account for both session types.

The dialog has three pieces of state that matter here: bindType for the selected tab, bindAccountItem for the bound account, and bindInProgress for a running bind. The layout observables are derived from them. The trouble is that each command derives its own part in its own way, and the results disagree.

The tab commands show the first disagreement. Both qqBindAction and wxBindAction set bindType and qqSelected, but they call refreshBindState only when the tapped type differs from the session's type. On the session's own tab they set bindEnabled to false and stop there. The selection moves, while buttonText and accountText keep describing the tab the user just left.

Take a session with retryCount 1 and no bound account. The user taps the WX_CODE tab, and buttonText becomes the bindWxAccountButton string while accountText becomes wxNoBoundAccount. The user then taps the QQ_CODE tab. Under the present lines qqSelected is true and bindEnabled is false, yet both texts are still the WX_CODE ones. With the new behaviour the second tap gives bindQqAccountButton and qqNoBoundAccount, and bindEnabled is false as before.

Calling refreshBindState on both tabs would cure the texts but worsen the second problem. That function starts with bindInProgress.set(false), and executeBindAction relies on that flag to ignore repeated taps. Today, tapping the other type's tab while a bind is running clears the flag and restores the idle tip. The next tap on the bind button then starts another login or account chooser on top of the first one.

The same first line also explains an oddity in the tip selection. Its else branch tests bindInProgress.get() and has a bindTipInProgress pair ready, but the flag has just been cleared in the same function, so that pair is not chosen in practice. The code evidently wants to render a running bind and never gets the chance.

So I separate the two jobs. refreshBindState keeps its name, its signature and its effect: it clears the flag and then rebuilds everything. The rebuilding moves into a private updateBindTexts, which only reads the flag. The callback objects receive this component and probably call refreshBindState when a bind ends, so that entry point has to keep clearing the flag. A tab tap, on the other hand, says nothing about whether a bind has ended, so it uses updateBindTexts.

Once the texts can be rebuilt during a bind, the tip selection needs one more case. With status 1 it always picks bindTipBound and bindButtonBoundColor, which would hide a running login to the bound account. In that case it now picks bindTipBoundConfirming with bindButtonBusyColor while the flag is set. These are the values executeBindAction sets by hand today, so that function can call updateBindTexts right after raising the flag and drop its own tipText and bindButtonColor assignments. The tip for each state is then decided in one place.

The confirm command holds the third disagreement. In the branch for retryCount 0, the condition reads bindAccountItem, which inside showBindAccountDialog is the parameter captured when the dialog opened. The very next success call passes this.bindAccountItem, the property. The branch for retryCount 1 reads the property in both places. The check and the value handed to the callback can therefore refer to different accounts for one session type only.

Suppose retryCount is 0, the dialog opens with a null item, and a bind then stores an item with status 1 and openType 1 in the property. The user confirms with the QQ_CODE tab selected. Today the condition sees null, shows the bindAccountUnavailable toast and leaves the dialog open. With the new code the property is checked, so the choice is saved, onSuccess receives QQ_CODE with that item, and the dialog closes. The reverse also matters: if the opening item had status 1 but the property has since moved to status 2, today's code reports success with an invalid item, and the new code refuses it.

Replacing one identifier in that branch would fix the symptom, but the two branches are mirror images, and that duplication is how they drifted apart. I prefer to express the rule once. sessionAccountType maps retryCount 0 to WX_CODE, 1 to QQ_CODE and anything else to NONE. confirmSelectedType then accepts the session's own type without a bound item, and requires status 1 with a matching openType for the other type. It returns whether the dialog should close, which replaces the early return from the lambda.

Several outcomes have to stay as they are. An unknown retryCount still calls onFailed and closes the dialog. A refused choice still shows the toast and keeps the dialog open. The choice is still saved before onSuccess runs, and the REPORT_BIND_WX_CONFIRM report still comes first. For the tabs, an unknown retryCount still leaves binding enabled on both, because NONE equals neither QQ_CODE nor WX_CODE.

One consequence deserves a check. Switching tabs currently acts as an accidental way out if a bind never reports back, for instance when the user abandons the account chooser. After this change only refreshBindState releases the flag, and showBindAccountDialog probably remains a second route because it goes through that function. I expect the callbacks to cover cancellation as well, but that should be confirmed in the helper and its callbacks.

Nothing changes for callers at the signature level. The launch interceptor creates the component, reads getLaunchAccountType and passes the result to checkLaunchFlowWithBindAccount, and none of those members are involved. The saved value still goes through saveLaunchAccountType with the same bindType, so existing stored choices keep their meaning.

Tests should pin down three behaviours. After alternating tabs, buttonText and accountText match the selected type for retryCount 0 and for retryCount 1. A tab tap during a running bind leaves bindInProgress true with the busy tip, both with and without a status 1 item, and a second executeBindAction does not reach the helper. Finally, confirm with retryCount 0 follows the property when it differs from the item given at show time, in both directions, alongside the mirrored cases for retryCount 1.

@@ -359,11 +359,19 @@
     }
 
     /**
-     * Builds the button, account and tip texts from bindType and bindAccountItem. Clearing
-     * bindInProgress first lets a later executeBindAction run again.
+     * Marks any running bind as finished and rebuilds the texts. Clearing bindInProgress first
+     * lets a later executeBindAction run again.
      */
     fun refreshBindState(activity: BaseStartActivity) {
         bindInProgress.set(false)
+        updateBindTexts(activity)
+    }
+
+    /**
+     * Builds the button, account and tip texts from bindType and bindAccountItem. bindInProgress
+     * is only read here, so a running bind keeps its busy tip and color.
+     */
+    private fun updateBindTexts(activity: BaseStartActivity) {
         var actionString = if (bindType == LoginType.WX_CODE) {
             AppResources.ColorIds.bindWxAccountButton
         } else {
@@ -391,10 +399,16 @@
             }
         }
 
-        // Status 1 picks the bound tip and color; every other status, including null, goes to the
-        // else pair.
+        // Status 1 has its own tips; every other status, including null, goes to the else branch.
+        // In both branches a running bind picks the busy color.
         val (tipResId, colorResId) = when (bindAccountItem?.status) {
-            1 -> AppResources.ColorIds.bindTipBound to AppResources.DrawableRes.bindButtonBoundColor
+            1 -> {
+                if (bindInProgress.get()) {
+                    AppResources.ColorIds.bindTipBoundConfirming to AppResources.DrawableRes.bindButtonBusyColor
+                } else {
+                    AppResources.ColorIds.bindTipBound to AppResources.DrawableRes.bindButtonBoundColor
+                }
+            }
             else -> {
                 if (bindInProgress.get()) {
                     AppResources.ColorIds.bindTipInProgress to AppResources.DrawableRes.bindButtonBusyColor
@@ -449,31 +463,14 @@
         // Binds the layout to this component, so the fields and commands set above and below drive
         // the views.
         accountBinding.item = this
-        // Selecting the tab of the session's own type (QQ when retryCount is 1) only disables
-        // binding. The texts are refreshed only for the other type.
+        // Both tabs share one path, so the texts always describe the selected tab.
         qqBindAction.set(BindingCommand {
             reportAction(REPORT_BIND_QQ)
-            bindType = LoginType.QQ_CODE
-            qqSelected.set(true)
-            // 与当前登录方式相同时无需绑定
-            if (loginStatus.retryCount == 1) {
-                bindEnabled.set(false)
-            } else {
-                bindEnabled.set(true)
-                refreshBindState(activity)
-            }
+            applySelectedType(activity, LoginType.QQ_CODE)
         })
         wxBindAction.set(BindingCommand {
             reportAction(REPORT_BIND_WX)
-            bindType = LoginType.WX_CODE
-            qqSelected.set(false)
-            // 与当前登录方式相同时无需绑定
-            if (loginStatus.retryCount == 0) {
-                bindEnabled.set(false)
-            } else {
-                bindEnabled.set(true)
-                refreshBindState(activity)
-            }
+            applySelectedType(activity, LoginType.WX_CODE)
         })
         // Cancelling reports REPORT_BIND_FAILED and calls onFailed before any account is chosen.
         cancelAction.set(BindingCommand {
@@ -481,48 +478,13 @@
             dialog?.dismiss()
             bindCallback.onFailed()
         })
-        // Confirm always reports REPORT_BIND_WX_CONFIRM. The 0 branch checks the bindAccountItem
-        // parameter captured at show time, and the 1 branch checks the current property.
+        // Confirm always reports REPORT_BIND_WX_CONFIRM. The dialog stays open when the choice is
+        // refused.
         confirmAction.set(BindingCommand {
             reportAction(REPORT_BIND_WX_CONFIRM)
-            when (loginStatus.retryCount) {
-                0 -> {
-                    // Picking the session's own type succeeds without a bound item. Picking the
-                    // other type needs a bound item with status 1 whose openType matches that
-                    // type. That item is then passed to onSuccess.
-                    if (bindType == LoginType.WX_CODE) {
-                        saveLaunchAccountType(bindType)
-                        bindCallback.onSuccess(LoginType.WX_CODE)
-                    } else if (bindAccountItem?.openType == 1 && bindAccountItem?.status == 1) {
-                        saveLaunchAccountType(bindType)
-                        bindCallback.onSuccess(LoginType.QQ_CODE, this.bindAccountItem)
-                    } else {
-                        showToast(activity, AppResources.ColorIds.bindAccountUnavailable)
-                        // Returning early skips the dismiss below, so the dialog stays open after
-                        // the toast.
-                        return@BindingCommand
-                    }
-                }
-
-                1 -> {
-                    if (bindType == LoginType.QQ_CODE) {
-                        saveLaunchAccountType(bindType)
-                        bindCallback.onSuccess(LoginType.QQ_CODE)
-                    } else if (this.bindAccountItem?.openType == 0 && this.bindAccountItem?.status == 1) {
-                        saveLaunchAccountType(bindType)
-                        bindCallback.onSuccess(LoginType.WX_CODE, this.bindAccountItem)
-                    } else {
-                        showToast(activity, AppResources.ColorIds.bindAccountUnavailable)
-                        return@BindingCommand
-                    }
-                }
-
-                else -> {
-                    // An unknown session type fails, and the dialog is still dismissed.
-                    bindCallback.onFailed()
-                }
-            }
-            dialog?.dismiss()
+            if (confirmSelectedType(activity, bindCallback)) {
+                dialog?.dismiss()
+            }
         })
         // The close command does not just dismiss. It runs executeBindAction with the captured
         // callback.
@@ -532,6 +494,60 @@
     }
 
     /**
+     * The account type of the current session, or NONE when retryCount is neither 0 nor 1.
+     */
+    private fun sessionAccountType(): LoginType {
+        return when (loginStatus.retryCount) {
+            0 -> LoginType.WX_CODE
+            1 -> LoginType.QQ_CODE
+            else -> LoginType.NONE
+        }
+    }
+
+    /**
+     * Switches the dialog to the tab of accountType. A running bind is left running.
+     */
+    private fun applySelectedType(activity: BaseStartActivity, accountType: LoginType) {
+        bindType = accountType
+        qqSelected.set(accountType == LoginType.QQ_CODE)
+        // 与当前登录方式相同时无需绑定
+        bindEnabled.set(accountType != sessionAccountType())
+        updateBindTexts(activity)
+    }
+
+    /**
+     * Answers bindCallback for the selected tab. Returns false when the choice is refused and the
+     * dialog should stay open.
+     */
+    private fun confirmSelectedType(activity: BaseStartActivity, bindCallback: BindCallback): Boolean {
+        val sessionType = sessionAccountType()
+        if (sessionType == LoginType.NONE) {
+            // An unknown session type fails, and the dialog is still dismissed.
+            bindCallback.onFailed()
+            return true
+        }
+
+        // Picking the session's own type succeeds without a bound item.
+        if (bindType == sessionType) {
+            saveLaunchAccountType(bindType)
+            bindCallback.onSuccess(bindType)
+            return true
+        }
+
+        // The other type needs the current item to have status 1 and a matching openType: 0 for
+        // WX, 1 for QQ.
+        val boundItem = bindAccountItem
+        val openType = if (bindType == LoginType.WX_CODE) 0 else 1
+        if (boundItem?.status != 1 || boundItem?.openType != openType) {
+            showToast(activity, AppResources.ColorIds.bindAccountUnavailable)
+            return false
+        }
+        saveLaunchAccountType(bindType)
+        bindCallback.onSuccess(bindType, boundItem)
+        return true
+    }
+
+    /**
      * This is the action that actually binds. With a bound item (status 1) it logs in to that
      * account's userId. Otherwise it opens a fresh account chooser for bindType. The result
      * arrives later through the helper's callback objects.
@@ -551,11 +567,10 @@
         }
 
         bindInProgress.set(true)
-        bindButtonColor.set(AppResources.DrawableRes.bindButtonBusyColor)
+        updateBindTexts(activity)
 
         if (bindAccountItem?.status == 1) {
             reportAction(REPORT_BIND_QQ_CONFIRM)
-            tipText.set(activity.getString(AppResources.ColorIds.bindTipBoundConfirming))
 
             // A missing userId is sent as an empty string instead of null.
             val userId = bindAccountItem?.userId ?: ""
@@ -570,7 +585,6 @@
             )
         } else {
             reportAction(REPORT_BIND_NONE)
-            tipText.set(activity.getString(AppResources.ColorIds.bindTipInProgress))
             bindAccountHelper.chooseAccount(
                 context = activity,
                 accountType = bindType,
